Picking a language starts the settings update through a chain of task status checks that builds the same task in two places and keeps a branch for a pending task that never arises in use. Make it plain when a tap starts an update and when it is ignored, so the one-request-at-a-time rule is easy to check. What users get from a tap must not change.

workTask currently answers one question, whether to start an update for this tap, with three consecutive ifs on the same field. The first builds an UpdateSettingsAsyncTask when task is null, the second builds an identical one when the status is FINISHED, and the third executes whatever is held unless it is RUNNING. To see that a running update blocks a tap, a reader has to follow all three. The constructor call, including the Token lookup, is written out twice, so a change to its arguments has to be made in both places. The comment about reusing a pending task also suggests a state that matters, though nothing here leaves a task pending.

That last point needs care, because it is the only state the shorter form treats differently. A task built in workTask is executed in the same call, and AsyncTask.execute sets the status to RUNNING before it calls onPreExecute or hands the work to the executor. Even if one of those throws, the task is no longer PENDING. If the constructor throws, the field is never assigned. So on entry the field is null, RUNNING or FINISHED. With PENDING out of the picture, one test is enough: if a task exists and is RUNNING, return; otherwise build a new one and execute it. Testing for "not FINISHED" would work too, but it would silently drop a tap if a pending task ever did exist, so I prefer to name RUNNING, the state the existing comment talks about.

Once the guard comes first, the Settings object fits better after it. At present the click handler fills in a Settings for every non-null language, even when workTask then throws it away. Passing the language string lets the handler say only which language was picked, while workTask owns the whole step of sending it. I considered a small helper for the duplicated constructor call, but that would keep the three-way status chain, which is the harder part to read. The method is private, so its parameter type can change freely; SettingsScreen only uses the setters and updateShow.

Take a first tap on a row whose item is "da", with task null. Today the first if builds a task, the next check finds PENDING rather than FINISHED, and the third executes it. Afterwards the guard falls through, and one task is built and executed with "da". If "en" is tapped while that task is RUNNING, today a Settings holding "en" is built and then ignored; afterwards the method returns before building one. If "en" is tapped once the status is FINISHED, both forms build a new task, read the token again and execute it.

The null check in the handler stays, so an empty item still starts nothing. A test should pin down three things: a first tap executes one task carrying the tapped language, a tap during a running update starts none, and a tap after completion uses a new instance with the token stored at that moment. That last case matters most, since executing a finished AsyncTask again throws IllegalStateException.

@@ -88,9 +88,7 @@
             String language = (String) adapter.getItem((int)id);
             // A null item ends the click without starting a task.
             if (language != null) {
-                Settings settings = new Settings();
-                settings.setNotificationLanguage(language);
-                workTask(settings);
+                workTask(language);
             }
         });
 
@@ -119,24 +117,20 @@
         textViewTitle.setText(localizer.getLocalizedString("Language"));
     }
 
-    private void workTask(Settings settings) {
-        if (task == null) {
-            // The token is read when each task is built, so a token stored later is used by the
-            // next new task.
-            task = new UpdateSettingsAsyncTask(getContext(), progressBar, MPSharedPreference.getInstance(getContext()).getString("Token"));
+    private void workTask(String language) {
+        // A tap while an update is running is ignored, so quick repeated taps start at most one
+        // request at a time.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
         }
 
-        // An AsyncTask instance runs only once, so a finished one is replaced with a new instance;
-        // a pending one is reused.
-        if (task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new UpdateSettingsAsyncTask(getContext(), progressBar, MPSharedPreference.getInstance(getContext()).getString("Token"));
-        }
+        Settings settings = new Settings();
+        settings.setNotificationLanguage(language);
 
-        // A tap while an update is running is ignored, so quick repeated taps start at most one
-        // request at a time.
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.execute(settings);
-        }
+        // An AsyncTask instance runs only once, so every update gets a new one. The token is read
+        // when the task is built, so a token stored later is used by the next update.
+        task = new UpdateSettingsAsyncTask(getContext(), progressBar, MPSharedPreference.getInstance(getContext()).getString("Token"));
+        task.execute(settings);
     }
 
     @Override
